A caller holding one of these set operations cannot find out whether it will work without running it. A target, index or item that does not match the kind shows up only as an exception from the call itself. In a batch of replacements, that can come after earlier ones have already changed the document. Callers need a way to ask, without writing anything, whether a given index and item fit the kind and the target, and whether the child list has an element at that index. Replacement itself must behave as it does today for every kind.

The class binds a target and an integer kind at construction, and the constructor's own comment says the pair is stored without validation. Everything that can be wrong about that pair, or about the index and item that arrive later, comes out when accept runs. The comment inside accept states it plainly: each branch performs three casts, and the setter is reached only when all three fit the types the kind selects.

That is fine for a single replacement, where the exception is the answer. It is awkward for a caller with a list of them. If the fourth of five has the wrong item type, three setters have already run on live objects by the time the ClassCastException appears, because only the target's reference is stored and the setter changes that object itself. Nothing in accept offers a dry run, so such a caller has to repeat the mapping from kind to types in its own code.

I want a question that can be asked first, with the same two arguments accept takes, that answers true or false and leaves the target alone. I call it canAccept and keep it beside accept, since the mapping it depends on belongs to this class. The public kind and target fields would let someone write the check outside, but then the table of types would live in two classes and drift apart more easily.

The first alternative I consider is validating in the constructor. It would catch a target that does not fit the kind, but it would throw at a moment when construction succeeds today, and it could say nothing about the index or the item, which do not exist yet. The second is wrapping accept in a try block and reporting failure as a boolean. That is no use either, because the successful case performs the write, and the whole point is to learn the answer before any write happens.

The third alternative is to publish the expected target class and element class for each kind and let callers do their own comparisons. It answers less, because the length of the child list depends on which list the kind selects, so callers would still need a branch per kind. A single method with one entry per kind can test the target, the item and the position together, and it lines up entry for entry with the switch in accept.

Position is worth including. The casts alone cannot tell a usable index from one past the end: an Integer of any value passes them, and the setter receives it as it is. The generated setters probably answer an index with no element behind it by throwing IndexOutOfBoundsException, so a check limited to types would say yes to a call that still fails. The generated classes pair each array setter with a sizeOf method for the same list, and that count is what I compare against. It only reads the target.

Take kind 0 with a CTRPrEltImpl that holds two colours, and a CTColor as the item. With index 1, accept passes all its casts and calls setColorArray with 1, and canAccept answers true because 1 is at least 0 and below 2. With index 2, accept still passes every cast and hands 2 to the setter, which probably throws. The new method compares 2 with a size of 2 and answers false, without the setter being called.

Now take the same target and index 1, but pass a CTSheetView as the item. Today the item cast in the kind 0 branch throws ClassCastException. The new method finds that the item is not an instance of CTColor and answers false. If the index is a Long instead of an Integer, accept fails on the index cast, and canAccept also answers false, since only an Integer counts as a position.

Null needs some care, because a cast lets it through. A null index fails in accept when it is unboxed, so it must be refused, and the instanceof test does that. A null target fails when the setter is invoked on it, and instanceof refuses that as well. A null item is different: the cast succeeds and the setter is called with null. I do not want the check to be stricter than accept about something accept passes on, so a null item is treated as fitting, and the comment says that what becomes of it is the setter's business.

The order of the tests matters in one respect. The list can be counted only after the target is cast to its class, so the instanceof test on the target comes first in every entry and the short-circuit protects the cast that follows. A mismatched target therefore gives false and never a ClassCastException from the check itself.

The default branch has to be mirrored as well. In accept, any kind above 19 or below 0 lands there and needs a CTTxbxContentImpl and a CTCustomXmlBlock. It is tempting to have the check answer false for a kind such as 42, but accept carries out that replacement today when the types fit, so the check must agree with it. Kinds 20, 42 and -1 all take the same default entry and are judged by the text box list.

The cost is a second switch that has to stay in step with the first. I accept that over a rewrite of accept around shared tables, which would touch every setter call for the sake of a read-only question and could disturb which exception appears first when several arguments are wrong. To keep the pairing visible, the comment on the kind field says that a new kind needs an entry in both switches, and the comments in accept point to the same types. The constructor's comment also mentions where the agreement can be tested.

The answer is only as fresh as the moment it is given. Since the target is shared and may be changed by other code, an element removed between the check and the write makes a true answer stale. I say so in the comment on the target field and in the method's description, and I do not try to lock anything. Nothing about accept changes: the check is optional, and callers that never ask get what they get now.

For tests, I would pin the agreement between the two methods for every kind from 0 to 19 and for one kind outside that range. Each case builds a target with one child, and expects true for index 0 with the right item and false for index 1, index -1, a null index, a wrong item type and a target of another class. One more should confirm that asking leaves the target's XML text the same before and after, and another that a null item with a valid index is not refused. Running accept after each true answer also shows that the two switches name the same setter's list.

@@ -6,6 +6,8 @@
  * declares. A target and kind code are fixed at construction. Each accept call casts the target to
  * the class for that kind, casts the item to the matching element type, and calls the setter.
  * Every kind outside 0 to 19 goes through a private helper for text box content.
+ * Whether a call would fit the kind, the target and the current child list can be tested
+ * beforehand with canAccept, which writes nothing.
  */
 package ooxml.dispatch;
 
@@ -53,19 +55,22 @@
 /**
  * Implements the raw BiConsumer type, so both arguments arrive as Object. The index must be a
  * non-null Integer. The item must be an instance of the interface the chosen branch casts to, or
- * that cast throws ClassCastException before the setter runs.
+ * that cast throws ClassCastException before the setter runs. Callers that have to know this before
+ * anything is written can ask canAccept with the same two arguments.
  */
 public final class SetArrayElementConsumer implements BiConsumer {
-    // selects which element type and set method the call goes to
+    // selects which element type and set method the call goes to; canAccept branches on it in the
+    // same way, so a new kind needs an entry in both switches
     public final int kind;
     /**
      * The parent whose child list is written to. Only the reference is stored, so the setter
-     * changes this object itself.
+     * changes this object itself, and canAccept counts the children it holds at the time of asking.
      */
     public final XmlComplexContentImpl target;
     /**
      * Stores the pair without validation. The kind then decides both the class the target is cast
      * to and the interface the item is cast to, so all three must agree for accept to succeed.
+     * Whether they do can be tested with canAccept.
      */
     public SetArrayElementConsumer(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -78,10 +83,23 @@
     private final void setCustomXmlArrayElement(Object i, Object item) {
         ((CTTxbxContentImpl) target).setCustomXmlArray(((Integer) i).intValue(), (CTCustomXmlBlock) item);
     }
+    /**
+     * Tells whether the item would pass the cast to the given element type. As with the cast
+     * itself, null passes.
+     */
+    private static boolean fits(Object item, Class<?> type) {
+        return item == null || type.isInstance(item);
+    }
+    /**
+     * Tells whether the index is an Integer that points at one of the size existing elements.
+     */
+    private static boolean isPosition(Object i, int size) {
+        return i instanceof Integer && ((Integer) i).intValue() >= 0 && ((Integer) i).intValue() < size;
+    }
     @Override
     public final void accept(Object i, Object item) {
         // Each branch performs three casts: the target, the index and the item. The setter is only
-        // reached when all three fit the types that the kind selects.
+        // reached when all three fit the types that the kind selects. canAccept lists the same types.
         switch (kind) {
         case 0 :
             ((CTRPrEltImpl) target).setColorArray(((Integer) i).intValue(), (CTColor) item);
@@ -145,9 +163,83 @@
             break;
         default :
         // Any kind above 19 or below 0 lands here. It uses the helper, so the target must be a
-        // CTTxbxContentImpl and the item a CTCustomXmlBlock.
+        // CTTxbxContentImpl and the item a CTCustomXmlBlock. canAccept has the same default.
         setCustomXmlArrayElement(i, item);
             break;
         }; // switch
     }; // method accept
+    /**
+     * Tells whether accept would get past its casts with these arguments and find an element to
+     * replace at the index. Nothing is written. A null item is not refused, because the cast in
+     * accept lets it through and the setter decides what becomes of it. The answer holds only until
+     * the child list changes.
+     */
+    public final boolean canAccept(Object i, Object item) {
+        // The target is tested first in each entry, so that the cast for counting cannot fail.
+        switch (kind) {
+        case 0 :
+            return target instanceof CTRPrEltImpl && fits(item, CTColor.class)
+                    && isPosition(i, ((CTRPrEltImpl) target).sizeOfColorArray());
+        case 1 :
+            return target instanceof CTSheetViewsImpl && fits(item, CTSheetView.class)
+                    && isPosition(i, ((CTSheetViewsImpl) target).sizeOfSheetViewArray());
+        case 2 :
+            return target instanceof CTBdoContentRunImpl && fits(item, CTMarkup.class)
+                    && isPosition(i, ((CTBdoContentRunImpl) target).sizeOfCustomXmlMoveToRangeEndArray());
+        case 3 :
+            return target instanceof CTBodyImpl && fits(item, CTOMath.class)
+                    && isPosition(i, ((CTBodyImpl) target).sizeOfOMathArray());
+        case 4 :
+            return target instanceof CTCommentImpl && fits(item, CTMarkupRange.class)
+                    && isPosition(i, ((CTCommentImpl) target).sizeOfMoveFromRangeEndArray());
+        case 5 :
+            return target instanceof CTDirContentRunImpl && fits(item, CTRunTrackChange.class)
+                    && isPosition(i, ((CTDirContentRunImpl) target).sizeOfInsArray());
+        case 6 :
+            return target instanceof CTFtnEdnImpl && fits(item, CTMarkup.class)
+                    && isPosition(i, ((CTFtnEdnImpl) target).sizeOfCustomXmlInsRangeEndArray());
+        case 7 :
+            return target instanceof CTHyperlinkImpl && fits(item, CTProofErr.class)
+                    && isPosition(i, ((CTHyperlinkImpl) target).sizeOfProofErrArray());
+        case 8 :
+            return target instanceof CTPImpl && fits(item, CTProofErr.class)
+                    && isPosition(i, ((CTPImpl) target).sizeOfProofErrArray());
+        case 9 :
+            return target instanceof CTParaRPrOriginalImpl && fits(item, CTOnOff.class)
+                    && isPosition(i, ((CTParaRPrOriginalImpl) target).sizeOfRtlArray());
+        case 10 :
+            return target instanceof CTRImpl && fits(item, CTRel.class)
+                    && isPosition(i, ((CTRImpl) target).sizeOfContentPartArray());
+        case 11 :
+            return target instanceof CTRPrOriginalImpl && fits(item, CTSignedHpsMeasure.class)
+                    && isPosition(i, ((CTRPrOriginalImpl) target).sizeOfPositionArray());
+        case 12 :
+            return target instanceof CTRowImpl && fits(item, CTTrackChange.class)
+                    && isPosition(i, ((CTRowImpl) target).sizeOfCustomXmlMoveToRangeStartArray());
+        case 13 :
+            return target instanceof CTRubyContentImpl && fits(item, CTRunTrackChange.class)
+                    && isPosition(i, ((CTRubyContentImpl) target).sizeOfDelArray());
+        case 14 :
+            return target instanceof CTSdtContentBlockImpl && fits(item, CTMarkup.class)
+                    && isPosition(i, ((CTSdtContentBlockImpl) target).sizeOfCustomXmlInsRangeEndArray());
+        case 15 :
+            return target instanceof CTSdtContentCellImpl && fits(item, CTSdtCell.class)
+                    && isPosition(i, ((CTSdtContentCellImpl) target).sizeOfSdtArray());
+        case 16 :
+            return target instanceof CTSdtContentRunImpl && fits(item, CTSimpleField.class)
+                    && isPosition(i, ((CTSdtContentRunImpl) target).sizeOfFldSimpleArray());
+        case 17 :
+            return target instanceof CTSimpleFieldImpl && fits(item, CTSmartTagRun.class)
+                    && isPosition(i, ((CTSimpleFieldImpl) target).sizeOfSmartTagArray());
+        case 18 :
+            return target instanceof CTTblImpl && fits(item, CTRunTrackChange.class)
+                    && isPosition(i, ((CTTblImpl) target).sizeOfDelArray());
+        case 19 :
+            return target instanceof CTTcImpl && fits(item, CTSdtBlock.class)
+                    && isPosition(i, ((CTTcImpl) target).sizeOfSdtArray());
+        default :
+            return target instanceof CTTxbxContentImpl && fits(item, CTCustomXmlBlock.class)
+                    && isPosition(i, ((CTTxbxContentImpl) target).sizeOfCustomXmlArray());
+        }
+    }
 }
